The create-fail page tests only try uploads stopped 10 minutes and 2 hours ago, so a wrong one-hour limit anywhere between those ages would go unnoticed. They also only ever store one image, so nothing shows that the page acts on the image it was opened for. Please cover ages just inside and just outside the hour, and the case of two pending uploads of different age, for both continuing and cancelling. Also check that continue-upload is not offered once an upload is cancelled, nor for an image that simply failed. Existing checks must stay.

The tests describe a clear rule: an image with status 101 whose timeStamp is less than an hour old can be continued, and an older one is cancelled. What they exercise is much looser than that. One test stores an age of 10 * 60 * 1000, which is 600,000 ms, and the other stores 2 * 60 * 60 * 1000, which is 7,200,000 ms. The hour itself is 3,600,000 ms, so both samples sit far from it.

Suppose the page used a limit of 30 minutes, 1,800,000 ms, by mistake. The 600,000 ms upload would still be continued and the 7,200,000 ms upload would still be cancelled, so both tests would pass. The same holds for a limit of 90 minutes. I want one sample just below the hour and one just above it, so that the tests pin the hour and not merely some value in a wide range.

I choose 59 and 61 minutes, which are 3,540,000 ms and 3,660,000 ms. With the 30-minute mistake, the 59-minute upload would be cancelled, the continue label would never appear, and the wait for it would not succeed. With the 90-minute mistake, the 61-minute upload would stay at status 101 and the wait for cancellation would not succeed. Each sample therefore guards one side of the limit.

An exact 60-minute sample is tempting, but I leave it out. The timeStamp is computed from System.currentTimeMillis() when the image is stored, and the page reads its clock slightly later, so the age seen by the page is always a little larger than the age passed in. A sample at the limit would depend on that gap. The 59-minute sample leaves a full minute for the page to open, and the 61-minute one only grows older, so neither should depend on the speed of the machine.

The second gap is the choice of image. The image helper always writes the token "train-9" and the peopleId "1,1", and open always passes "train-9" as modelId. With a single stored entry, a page that ignored modelId and took the first status 101 entry would behave exactly like a correct one. The continue test does compare the trainId extra with "train-9", but there is no other stored token that could have been sent instead.

The natural way to close this gap is to let both helpers accept a token, with "train-9" as the default. Calls such as image(13, 0) and open(2) keep their meaning and need no change. I also let image take the peopleId, so that the second image belongs to a different person. Otherwise, an entry that is replaced or cancelled per person could blur what the test is about. Writing a second pair of helpers for "train-10" would repeat the extras JSON and the intent extras for no benefit.

With two images stored, an old "train-9" and a 10-minute "train-10", I want both directions. Opening the page for "train-10" must offer continue-upload and must start the progress page with trainId "train-10". Today open(1) can only send modelId "train-9"; with the token argument, open(1, "train-10") sends "train-10". The old entry is stored first on purpose, because a page that took the first pending upload would then meet the 2-hour one and would probably cancel it instead of offering to continue.

In the other direction, opening the page for the old "train-9" must cancel that upload and leave "train-10" at status 101. This matters to a user with two uploads in progress, since cancelling the stale one must not discard the recent one. The case relies on insertPersonImage keeping two entries with different tokens and people side by side. That is probably so, because the status is looked up by train id, but it is worth confirming when the tests are first run.

The continue steps are now needed for three cases and the cancel steps for three as well, so I move each sequence into a private function that the tests share. All the present checks move with them: the target class, the trainId, the recreate_image_direct flag, the finishing page and the unchanged status 101 on one side, and the illegal-photo text and the wait for cancellation on the other. The trainId and the status lookup now follow the token, and for "train-9" they compare the same values as before. The network text for reason 2 stays in its own test, after the cancellation.

I also want to state when continue-upload must not appear. The cancel case currently looks at the stored status only, so a button still offering to continue a cancelled upload would pass. Once the wait for cancellation ends, I compare the label of recreate_image with ai_continue_upload_photo and require that they differ. Checking before that wait would prove little, because the label changes only after the page has read the stored image.

The recreate path deserves the same check. It stores status 13 with age 0, so the image is well inside the hour, and only its status separates it from a continuable upload. The dialog and the person albums already show where the button leads, but not what it says. I place the comparison after the page is finishing, so a late label change would also be caught, and it applies to both regions because both tests share that function.

The remaining work is small. assertNotEquals needs an import from the same JUnit class as the other assertions, and the opening comment must stop saying that image always stores "train-9". I keep the region reset and the stand-in setup as they are, since none of the new cases changes the region. Nothing outside the tests has to change: the rule they describe is the same, and it is only checked more closely.

@@ -1,6 +1,7 @@
 /*
- * Tests the create-fail page. image stores PersonImage "train-9" with a status and an extras JSON
- * whose timeStamp is now minus age, and open starts AiImageCreateFailActivity with a fail reason
+ * Tests the create-fail page. image stores a PersonImage, "train-9" unless another token is given,
+ * with a status and an extras JSON whose timeStamp is now minus age, and open starts
+ * AiImageCreateFailActivity for a token ("train-9" again by default) with a fail reason
  * code. With status 101, an age under one hour turns the button into continue-upload, which leads
  * to the progress page; an older upload is cancelled. Reasons 1 and 2 show the illegal-photo and
  * network texts. The build region is process-wide, so the @After resets it to "cn".
@@ -19,6 +20,7 @@
 import com.xiaomi.hyper.aiphoto.ai.utils.AiGalleryUtil
 import com.xiaomi.hyper.aiphoto.ai.utils.AiImageDBHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -43,40 +45,80 @@
 
     /**
      * age is in milliseconds: 10 * 60 * 1000 = 600,000 ms (10 min) falls inside the hour, 2 * 60 *
-     * 60 * 1000 = 7,200,000 ms (2 h) outside it.
+     * 60 * 1000 = 7,200,000 ms (2 h) outside it. token and person tell two stored images apart.
      */
-    private fun image(status: Int, age: Long) = AiImageDBHelper.insertPersonImage(PersonImage().apply {
-        imageToken = "train-9"; imagePeopleName = "Alice"; peopleId = "1,1"; this.status = status
+    private fun image(
+        status: Int, age: Long, token: String = "train-9", person: String = "1,1"
+    ) = AiImageDBHelper.insertPersonImage(PersonImage().apply {
+        imageToken = token; imagePeopleName = "Alice"; peopleId = person; this.status = status
         extras = """{"timeStamp":${System.currentTimeMillis() - age}}"""
     })
 
-    private fun open(failReason: Int) = Robolectric.buildActivity(AiImageCreateFailActivity::class.java,
+    private fun open(failReason: Int, token: String = "train-9") = Robolectric.buildActivity(AiImageCreateFailActivity::class.java,
         Intent(app, AiImageCreateFailActivity::class.java).putExtra("nickname", "Alice")
-            .putExtra("modelId", "train-9").putExtra("failReason", failReason).putExtra("enter_source", "test")).setup().get()
+            .putExtra("modelId", token).putExtra("failReason", failReason).putExtra("enter_source", "test")).setup().get()
 
     @Test fun uploadStoppedWithinAnHourContinuesOnTheProgressPage() {
         image(101, 10 * 60 * 1000L)
-        val page = open(1)
+        continueOnTheProgressPage()
+    }
+
+    // one minute short of the limit
+    @Test fun uploadStoppedJustUnderAnHourAgoStillContinues() {
+        image(101, 59 * 60 * 1000L)
+        continueOnTheProgressPage()
+    }
+
+    /** Opens the page for [token], waits for continue-upload and follows it to the progress page. */
+    private fun continueOnTheProgressPage(token: String = "train-9") {
+        val page = open(1, token)
         val button = page.findViewById<TextView>(R.id.recreate_image)
         // The label changes only after the page reads the stored image, so the test waits for it.
         runUntil { button.text == app.getString(R.string.ai_continue_upload_photo) }
         button.performClick()
         val next = shadowOf(page).nextStartedActivity
         assertEquals(AiImageProgressActivity::class.java.name, next.component!!.className)
-        assertEquals("train-9", next.getStringExtra("trainId"))
+        assertEquals(token, next.getStringExtra("trainId"))
         assertTrue(next.getBooleanExtra("recreate_image_direct", false))
         assertTrue(page.isFinishing)
         // Continuing leaves the stored status at 101.
-        assertEquals(101, AiImageDBHelper.queryByTrainId("train-9").status)
+        assertEquals(101, AiImageDBHelper.queryByTrainId(token).status)
     }
 
-    @Test fun reasonShownAndAnOldUploadIsCancelled() {
-        image(101, 2 * 60 * 60 * 1000L)
+    /** Opens the page for "train-9" with reason 1 and waits until its upload is cancelled. */
+    private fun cancelOnTheFailPage() {
         val page = open(1)
         assertEquals(app.getString(R.string.ai_create_image_fail_by_illegal_photo), page.findViewById<TextView>(R.id.fail_reason).text)
         // Holds once no "train-9" entry still has status 101, whether the entry was changed or
         // removed.
         runUntil { AiImageDBHelper.queryPeopleImageList().none { it.imageToken == "train-9" && it.status == 101 } }
+        // A cancelled upload is not offered for continuing.
+        assertNotEquals(app.getString(R.string.ai_continue_upload_photo), page.findViewById<TextView>(R.id.recreate_image).text)
+    }
+
+    // one minute past the limit
+    @Test fun uploadStoppedJustOverAnHourAgoIsCancelled() {
+        image(101, 61 * 60 * 1000L)
+        cancelOnTheFailPage()
+    }
+
+    @Test fun cancellingAnOldUploadLeavesARecentOneAlone() {
+        image(101, 2 * 60 * 60 * 1000L)
+        image(101, 10 * 60 * 1000L, "train-10", "2,1")
+        cancelOnTheFailPage()
+        assertEquals(101, AiImageDBHelper.queryByTrainId("train-10").status)
+    }
+
+    // The old upload is stored first, so taking the first pending entry would be the wrong one.
+    @Test fun recentUploadContinuesBesideAnOldOne() {
+        image(101, 2 * 60 * 60 * 1000L)
+        image(101, 10 * 60 * 1000L, "train-10", "2,1")
+        continueOnTheProgressPage("train-10")
+    }
+
+    @Test fun reasonShownAndAnOldUploadIsCancelled() {
+        image(101, 2 * 60 * 60 * 1000L)
+        cancelOnTheFailPage()
         assertEquals(app.getString(R.string.ai_create_image_fail_by_net),
             open(2).findViewById<TextView>(R.id.fail_reason).text)
     }
@@ -89,6 +131,8 @@
         page.findViewById<TextView>(R.id.recreate_image).performClick()
         tapDialogButton(button)
         runUntil { page.isFinishing }
+        // Age 0 is inside the hour, but only status 101 turns the button into continue-upload.
+        assertNotEquals(app.getString(R.string.ai_continue_upload_photo), page.findViewById<TextView>(R.id.recreate_image).text)
         // The person albums are started through the application, so its shadow is read.
         assertEquals(AiPersonAlbumActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
